GradientBorderDrawable only draws correctly when its bounds start at 0,0. With any other left or top, the frame still starts at the canvas origin, so it paints outside its bounds and its colors no longer line up with it. The middle and inner gradients also reach their end color before the right edge of their own layer, which leaves a flat strip there. All three layers should stay inside the bounds, and each gradient should span exactly its own layer. Frames at 0,0 keep their shape, but their middle and inner colors shift slightly.

The draw method mixes two coordinate conventions. The right and bottom edges come from bounds.right and bounds.bottom, which are absolute canvas positions, while the left and top edges are 0f, strokeWidth or strokeWidth * 2, which are distances from the canvas origin. The two agree only when the bounds begin at 0,0. A Drawable is expected to draw inside whatever rectangle setBounds gives it, so a container that positions it with an offset gets a frame that is too large and starts in the wrong place.

The shaders have the same fault in another form. onBoundsChange reduces the bounds to a width and places each LinearGradient relative to zero. A shader's coordinates live in the canvas's local space, not in the space of the shape being filled, so an offset in the bounds has to appear in the gradient's start and end x as well. Correcting draw alone would move the rectangles and leave the colors behind.

There is a second slip in the end positions. The third argument to the LinearGradient constructor is an x coordinate, but the middle and inner values look as if they were computed as layer widths. The middle layer ends at one strokeWidth from the right edge, yet its gradient ends at width - strokeWidth * 2. The inner layer ends at strokeWidth * 2 from the right edge, yet its gradient ends at width - strokeWidth * 4. CLAMP hides this by extending the last color over the remainder.

With a 6 px stroke and 100x40 bounds at 0,0, the middle rectangle spans 6..94 while its gradient spans 6..88, and the inner rectangle spans 12..88 while its gradient spans 12..76. The last 6 px and 12 px respectively are therefore one flat color. After the change the gradients span 6..94 and 12..88. At x = 50, the centre of the inner layer, the color is now 38/64 of the way along the gradient, and it becomes 38/76, which is exactly half.

With the same size at left 50 and top 20, the bounds are 50..150 by 20..60. Today the outer layer fills 0..150 by 0..60, and its gradient runs over 0..100, so everything to the right of x = 100 has the last color. With the new coordinates the outer layer and its gradient both cover 50..150, and the inner layer covers 62..138 by 32..48 with its gradient over 62..138.

I considered translating the canvas by bounds.left and bounds.top and keeping the zero-based numbers. That would need a save and restore, and right and bottom would have to become width and height. Using the four edges directly is simpler: draw and onBoundsChange then describe each layer with the same left and right insets, so a rectangle and its gradient can be compared at a glance. I read the edges into float locals at the top of each method so that every inset is plain float arithmetic.

Narrow bounds are worth a thought. At a width of 30 with the 6 px stroke, the inner rectangle is 12..18, but its gradient currently runs from 12 back to 6, so the whole layer gets the start color. The new end is 18, and the gradient shows properly. A move without a resize is also covered, because setBounds calls onBoundsChange whenever any edge differs, and the shaders are rebuilt from the new left and right. Below four stroke widths the inner rectangle is still inverted, as it is today, and I leave that case alone.

NobleEntranceView sets this drawable as the background of entranceLayout, and a view's background has bounds starting at 0,0, so its rectangles stay where they are and only the two inner gradients stretch. The comments about coordinates, CLAMP and the width need to match the new behavior. A test should draw with offset bounds, check that nothing appears to the left of or above them, and check that the middle and inner end colors are reached only at each layer's right edge.

@@ -2,7 +2,7 @@
  * Draws a three-layer gradient frame: a full-size rounded rectangle, a rounded rectangle inset by
  * one stroke width, and a square-cornered rectangle inset by two. Each layer is filled with its
  * own horizontal linear gradient. onBoundsChange rebuilds the three shaders from the current
- * width, so draw depends on bounds having been set first. Alpha and color filter calls have no
+ * bounds, so draw depends on bounds having been set first. Alpha and color filter calls have no
  * effect.
  */
 package com.quadabex.magpie.ui.stream
@@ -39,23 +39,28 @@
     var cornerRadius = 4f.dpToPxFloat()
 
     override fun draw(canvas: Canvas) {
-        // Coordinates start at 0,0 and end at bounds.right/bottom. With a 6 px stroke and 100x40
-        // bounds, the outer layer spans 0..100, the middle 6..94 and the inner 12..88.
+        // Every layer is inset from all four edges of the bounds, which need not start at 0,0.
+        // With a 6 px stroke and bounds from x = 50 to x = 150, the outer layer spans 50..150,
+        // the middle 56..144 and the inner 62..138.
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
         canvas.drawRoundRect(
-            0f,
-            0f,
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat(),
+            left,
+            top,
+            right,
+            bottom,
             cornerRadius,
             cornerRadius,
             outerPaint
         )
 
         canvas.drawRoundRect(
-            strokeWidth,
-            strokeWidth,
-            (bounds.right - strokeWidth),
-            (bounds.bottom - strokeWidth),
+            left + strokeWidth,
+            top + strokeWidth,
+            right - strokeWidth,
+            bottom - strokeWidth,
             cornerRadius,
             cornerRadius,
             middlePaint
@@ -64,10 +69,10 @@
         // Drawn last, so it covers the middle of the two rounded layers and leaves two bands
         // visible.
         canvas.drawRect(
-            strokeWidth * 2,
-            strokeWidth * 2,
-            bounds.right - strokeWidth * 2,
-            bounds.bottom - strokeWidth * 2,
+            left + strokeWidth * 2,
+            top + strokeWidth * 2,
+            right - strokeWidth * 2,
+            bottom - strokeWidth * 2,
             innerPaint
         )
     }
@@ -82,12 +87,14 @@
 
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val width = bounds.width().toFloat()
+        // Shader coordinates are canvas coordinates, so they follow the bounds as draw does.
+        val left = bounds.left.toFloat()
+        val right = bounds.right.toFloat()
         // Positions are null, so the four colors are spaced evenly across the full width.
         outerPaint.shader = LinearGradient(
+            left,
             0f,
-            0f,
-            width,
+            right,
             0f,
             intArrayOf(
                 0xFFFCF46D.toInt(),
@@ -98,12 +105,12 @@
             null,
             Shader.TileMode.CLAMP
         )
-        // CLAMP repeats the end colors outside the gradient's start and end x, so the whole inset
-        // rectangle is filled.
+        // The two inset gradients start and end at the left and right edges of their own layer, so
+        // the end colors are reached exactly there.
         middlePaint.shader = LinearGradient(
-            strokeWidth,
+            left + strokeWidth,
             0f,
-            width - strokeWidth * 2,
+            right - strokeWidth,
             0f,
             intArrayOf(
                 0xFFDF3A21.toInt(),
@@ -114,9 +121,9 @@
         )
 
         innerPaint.shader = LinearGradient(
-            strokeWidth * 2,
+            left + strokeWidth * 2,
             0f,
-            width - strokeWidth * 4,
+            right - strokeWidth * 2,
             0f,
             intArrayOf(
                 0xFFA12516.toInt(),
